The wallet bill configuration holds the names of income and expend bill types, but it offers no way to get a name from a type id. Any code that has a bill's type id must unwrap the optional configuration, pick the right list, search it, and handle missing ids and blank names itself. Let callers ask the configuration directly for the name of an income type or an expend type. They should get null whenever there is no usable name, so that they can choose their own fallback text. The JSON fields and the Parcel layout must stay as they are.

BillConfig is currently a pure carrier. It holds an optional TransactionsType, which holds optional income and expend lists of ConfigType entries, and the behaviour around those lists is about writing them to a Parcel and reading them back. The data is really a dictionary from type id to type name, yet nothing in these classes answers the question that a dictionary exists to answer.

The cost falls on whoever displays a bill. Such code has to go through transactionsType, then income or expend, then the entries, and only then reach typeName, with a null possible at each of those levels. Each step is easy, but the whole chain has to be repeated at every place that needs a name, and two of its details are easy to get wrong: an id that is null, and a name that is present but blank.

Take a configuration whose income list holds id 1 named "Refund" and id 2 named "Bonus", and whose expend list holds id 1 named "Fare". Today a caller finds "Refund" by searching income for an entry whose typeId equals 1 and reading its typeName. With the new functions, incomeTypeName(1) gives "Refund" and expendTypeName(1) gives "Fare". An id such as 9, which is in neither list, gives null from both.

That example also shows why I want two lookups and not one that searches both lists. Nothing in the model says that an id is unique across income and expend, so a combined search would have to prefer one list and could label a fare as a refund without any sign of the error. A caller that displays a bill probably knows its direction already, so asking for it in the function name costs little. A boolean parameter would carry the same information, but a bare true at the call site is harder to read than incomeTypeName.

The id parameter should be nullable, because an id that comes from parsed data is probably nullable as well, and the caller should not need a separate check. This makes the comparison delicate. If the income list contains an entry with no id and the name "Other", a plain equality search for a null id matches that entry and yields "Other", which is a wrong label for a bill whose type is simply unknown. I therefore have findConfigType return null for a null id before it compares anything. The same condition handles an absent list, while an empty list just falls through the loop to null.

Repeated ids need a defined answer too. The search returns the earliest entry with the id, which is also what a hand-written first-match search gives. I do not go on to a later duplicate when the first one has a blank name. That would make the name lookup and the entry lookup disagree about which entry an id refers to, and a repeated id is a fault in the configuration that this class cannot settle.

For names, null and blank should mean the same thing to a caller: there is nothing to show. The existing comment beside writeString already states that typeName can be null. Reading typeName directly from an entry whose name is two spaces gives those two spaces, and a screen would draw an empty label. displayName returns null in that case, so an ordinary elvis fallback works. It does not trim a name that has visible text, because changing what the configuration supplies is a separate decision.

I put each piece at the level that owns the data. ConfigType decides whether its own name is usable, TransactionsType picks the list, and BillConfig joins the two so that most callers need only one call. The findIncome and findExpend functions stay public, because a caller that already holds a TransactionsType may want the whole entry. The search itself sits in the companion object next to the list reading and writing helpers, since it also takes a nullable list and needs no instance state.

Serialization has to stay untouched. All the additions are functions, not properties, so they give Moshi no new field to fill, and the constructor parameters with their JSON names are not involved. The write order of income followed by expend remains as it is, so parcelling gives the same values in the same sequence. I also build no id-to-entry map, because the lists are probably short and a map could go stale when the mutable income property is reassigned.

Tests should pin down the shared id 1 giving different names for the two directions, an unknown id, and a null id against a list that contains an entry without an id. They should also cover a null and a blank name, a repeated id where the first entry wins, and a BillConfig with no transactionsType at all. One further case should send a configuration through a Parcel and check that the lookups give the same names afterwards.

@@ -2,6 +2,8 @@
  * Carries a wallet bill configuration that Moshi fills from JSON, using the key named in each
  * @Json annotation, and that can also be passed through an Android Parcel. BillConfig holds an
  * optional TransactionsType, which holds optional income and expend lists of ConfigType entries.
+ * BillConfig can also turn a bill's type id into the configured name. Income and expend ids are
+ * looked up separately, because nothing here guarantees that an id is unique across both lists.
  * Before each nullable value, every level writes an int flag, 0 for null and 1 for present, so
  * null is restored exactly. Reading runs through nested CREATOR calls and must consume values in
  * the same order that writeToParcel emits them.
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Returns the name configured for the type id of an income bill. The result is null when the
+     * id is null or unknown, when its entry has no usable name, or when there is no income
+     * configuration at all, so the caller decides what to show instead.
+     */
+    fun incomeTypeName(typeId: Int?): String? =
+        transactionsType?.findIncome(typeId)?.displayName()
+
+    /**
+     * Returns the name configured for the type id of an expend bill, or null in the same cases as
+     * [incomeTypeName].
+     */
+    fun expendTypeName(typeId: Int?): String? =
+        transactionsType?.findExpend(typeId)?.displayName()
+
     data class TransactionsType(
         @Json(name = "income")
         var income: List<ConfigType>? = null,
@@ -57,11 +74,37 @@
             writeConfigTypes(this, expend, flags)
         }
 
+        /**
+         * Finds the income entry with this id. Returns null when the list is absent or has no such
+         * entry; an expend entry with the same id is not considered.
+         */
+        fun findIncome(typeId: Int?): ConfigType? = findConfigType(income, typeId)
+
+        /**
+         * Finds the expend entry with this id. Returns null when the list is absent or has no such
+         * entry; an income entry with the same id is not considered.
+         */
+        fun findExpend(typeId: Int?): ConfigType? = findConfigType(expend, typeId)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionsType> = object : Parcelable.Creator<TransactionsType> {
                 override fun createFromParcel(source: Parcel): TransactionsType = TransactionsType(source)
                 override fun newArray(size: Int): Array<TransactionsType?> = arrayOfNulls(size)
+            }
+
+            // An entry may lack an id, so a null id is turned away before the search; otherwise it
+            // would match the first such entry. When an id is repeated, the earliest entry wins.
+            private fun findConfigType(list: List<ConfigType>?, typeId: Int?): ConfigType? {
+                if (list == null || typeId == null) {
+                    return null
+                }
+                for (type in list) {
+                    if (type.typeId == typeId) {
+                        return type
+                    }
+                }
+                return null
             }
 
             // Layout: presence flag, then size and the items when present
@@ -124,6 +167,15 @@
             writeString(typeName)
         }
 
+        /**
+         * Returns typeName when it has visible text, or null when it is missing or blank, so that
+         * a caller can handle both cases with one fallback. The text itself is not trimmed.
+         */
+        fun displayName(): String? {
+            val name = typeName
+            return if (name.isNullOrBlank()) null else name
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConfigType> = object : Parcelable.Creator<ConfigType> {
